The row of bullets under the tutorial pager only shows which page is current. Tapping a bullet does nothing, and screen readers get nothing to announce for them. Users expect a dot indicator to let them jump straight to a page. The bullet state is also kept in two places, and restoring the activity re-runs the scale-up on a bullet that is already enlarged. Wanted: tapping any bullet scrolls to its page, and each bullet can be announced by its page title. The bullet for the current page is enlarged exactly once, whether the page comes from a swipe, a button, a tap or a restore.

Right now the bullets are purely decorative. The activity looks them up only inside upscale and downscale, which start a scale animation with fill-after. Nothing ever sets a click listener or a content description on them. In the pager, a user can swipe or use the Next and Back buttons, but the most obvious control on screen, the dot for a page, is inert.

The second weakness is where the "which bullet is big" state lives. MyOnPageChangeListener keeps mIdxOfOldPage, starting at 0. Its constructor upscales tut_bullet_01, and onPageSelected downscales the old index and upscales the new one. onRestoreInstanceState does not go through that state. It calls mPager.setCurrentItem(currentItem) and then calls upscale(tutorialBulletIds[currentItem]) directly.

Setting the item before the first layout probably reports the change to the listener when the item differs. With a saved page of 3, the present code goes like this. The constructor upscales tut_bullet_01. onPageSelected(3) then downscales tut_bullet_01, upscales tut_bullet_04 and records 3. The restore path then upscales tut_bullet_04 a second time. That restarts the scale-up from its start on a bullet that is already enlarged.

With a saved page of 0 there is no page change, so the listener stays silent. The restore path still upscales tut_bullet_01, which the constructor already enlarged. Either way the direct call in the restore path is one animation too many, and the listener cannot know it happened.

I want one owner for the marked bullet. I am moving the index out of the listener into the activity as mMarkedPage, starting at -1, with a single markBullet(position) method. If the position is already marked, it returns. Otherwise it downscales the previously marked bullet, if there is one, upscales the new one and records the position. The listener constructor becomes markBullet(0), and onPageSelected becomes markBullet(position). The restore path calls markBullet(currentItem) instead of the raw upscale.

Because markBullet ignores an already marked page, the restore path stays correct whether or not setCurrentItem reported the page first. For page 3, the listener marks it and the restore call does nothing. For page 0, the constructor marked it and the restore call does nothing. If the pager ever restores without dispatching, the restore call does the marking itself. I keep the no-op listener.onPageScrolled call there, since it is harmless and not part of this task.

I considered keeping mIdxOfOldPage in the listener and adding a "same page" check there. The restore path and the tap handler would then have to reach into the listener, or keep calling upscale behind its back. That is the split the code suffers from today. upscale and downscale stay exactly as they are, as the low-level animation helpers. markBullet sits on top of them.

For tapping, I am adding setUpBullets, called at the end of onCreate once the adapter and listener exist. For each page index below NUM_PAGES it finds the bullet view and makes it clickable and focusable. It sets the content description to mPagerAdapter.getPageTitle(i) and attaches a BulletClickListener for that index. I loop to NUM_PAGES rather than tutorialBulletIds.length so a tap can never ask for a page the adapter lacks. The existing comment already requires the two arrays to match in length, and I am rewording it to point at markBullet and the tap handling instead of onPageSelected.

Reusing getPageTitle for the description means screen readers announce the same one-based text the adapter already builds. For the first bullet that is "Tutorial [ 1 / 6 ]", so no new string resources are needed.

BulletClickListener only moves the pager. If the tapped index differs from mPager.getCurrentItem(), it calls mPager.setCurrentItem(mPosition, true). It does not touch the bullets itself. The pager reports the new page to MyOnPageChangeListener, which calls markBullet, just as for a swipe or a Next/Back press. On page 1, tapping the sixth bullet currently does nothing. Afterwards the pager smooth-scrolls to index 5, onPageSelected(5) downscales tut_bullet_02 and upscales tut_bullet_06, and mMarkedPage becomes 5. Tapping the bullet of the page already shown is skipped, so it neither re-animates nor scrolls.

On edge cases: a smooth jump across several pages probably reports only the target page, and even if intermediate pages were reported, markBullet would hand the enlargement along correctly. A tap on page 5's bullet does not finish the activity; only Next on the last page and Skip do, and that stays as it is. Fill-after scaling does not change a view's hit area, so a shrunken bullet stays as tappable as its layout size allows. The onCreate comment about setting the content view before building the listener remains true, because markBullet(0) still reaches findViewById through upscale.

Callers are unaffected. Main and SplashActivity only launch the class, and the launch test reads NUM_PAGES, which stays public and still equals 6. clickedNext, clickedBack, clickedSkip and startMainActivity keep their signatures and behaviour.

A test should pin down several things. Clicking each bullet from page 0 should leave getCurrentItem equal to that bullet's index. Each bullet's content description should equal getPageTitle for its index. Clicking the current page's bullet should leave the page unchanged. A recreate on page 3 should come back on page 3 with only tut_bullet_04 carrying a scale-up animation. The existing loop over pages 1 to NUM_PAGES - 1 in the launch test is a natural place to add the click check.

Finally, the class comment at the top describes the listener as the thing that scales bullets and mentions nothing about tapping. I am rewriting it so it says that markBullet owns the enlargement and that bullets are shortcuts to their pages.

@@ -1,7 +1,10 @@
 /*
  * Shows the tutorial as a swipeable pager of six layouts, with a row of bullet views that marks
- * the current page. MyOnPageChangeListener scales the bullet of the newly selected page up and the
- * bullet of the previous page down. TutorialPagerAdapter inflates each page's layout on demand.
+ * the current page. markBullet scales the bullet of the current page up and the bullet of the
+ * previously marked page down, and ignores a page that is already marked; MyOnPageChangeListener
+ * and the restore path both report pages to it. Each bullet is also a shortcut: tapping it scrolls
+ * the pager to its page, and it carries the page title as its content description.
+ * TutorialPagerAdapter inflates each page's layout on demand.
  * Next and Back move one page at a time, while Skip, or Next on the last page, finishes this
  * activity and opens Main. The current page index is saved and restored across instance state, and
  * the pager fades in on every resume.
@@ -25,7 +28,7 @@
 	private TutorialPagerAdapter mPagerAdapter;
 	/**
 	 * Both arrays are indexed by the same page position, so they must stay the same length (six
-	 * each), or onPageSelected will go out of bounds.
+	 * each), or markBullet and the bullet tap handling will go out of bounds or miss pages.
 	 */
 	private int[] tutorialBulletIds = {R.id.tut_bullet_01, R.id.tut_bullet_02, R.id.tut_bullet_03, R.id.tut_bullet_04, R.id.tut_bullet_05, R.id.tut_bullet_06};
 	private int[] tutorialPages = {R.layout.tutorial00, R.layout.tutorial01, R.layout.tutorial01b, R.layout.tutorial02, R.layout.tutorial03, R.layout.tutorial_have_fun};
@@ -35,6 +38,11 @@
 	public final int NUM_PAGES = tutorialPages.length;
 	private static final String BUNDLE_CURRENT_PAGER_ITEM = "currentPagerItem";
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Page position whose bullet is currently enlarged, or -1 before any bullet has been marked.
+	 * markBullet compares against it so that a bullet is never scaled up twice in a row.
+	 */
+	private int mMarkedPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,25 @@
 		// Watch for page changes.
 		listener = new MyOnPageChangeListener();
 		mPager.setOnPageChangeListener(listener);
+
+		// Let every bullet act as a shortcut to its page.
+		setUpBullets();
+	}
+
+	/**
+	 * Turns the bullet row into a working page indicator: tapping a bullet scrolls the pager to
+	 * that page, and each bullet carries the page title as its content description so that
+	 * accessibility services can announce it. Only the first NUM_PAGES bullets are wired, so a
+	 * tap never asks for a page the adapter does not have.
+	 */
+	private void setUpBullets() {
+		for (int i = 0; i < NUM_PAGES; i++) {
+			final View bullet = findViewById(tutorialBulletIds[i]);
+			bullet.setClickable(true);
+			bullet.setFocusable(true);
+			bullet.setContentDescription(mPagerAdapter.getPageTitle(i));
+			bullet.setOnClickListener(new BulletClickListener(i));
+		}
 	}
 
 	@Override
@@ -67,8 +94,9 @@
 		int currentItem = savedInstanceState.getInt(BUNDLE_CURRENT_PAGER_ITEM, 0);
 		mPager.setCurrentItem(currentItem);
 		listener.onPageScrolled(currentItem, 0f, 0);
-		// Enlarges the bullet of the restored page; for example, page 3 enlarges tut_bullet_04.
-		upscale(tutorialBulletIds[currentItem]);
+		// Marks the bullet of the restored page; for example, page 3 enlarges tut_bullet_04. If
+		// setCurrentItem has already reported the page to the listener, this does nothing.
+		markBullet(currentItem);
 	}
 
 	/**
@@ -91,6 +119,23 @@
 		final Animation mAnimScaleUp = AnimationUtils.loadAnimation(this, R.anim.scale_up);
 		mAnimScaleUp.setFillAfter(true);
 		v.startAnimation(mAnimScaleUp);
+	}
+
+	/**
+	 * Enlarges the bullet of the given page and shrinks the bullet that was enlarged before.
+	 * Calling it again with the page that is already marked does nothing, so the restore path,
+	 * the listener and a tapped bullet can all report the same page without restarting the
+	 * scale-up animation.
+	 */
+	private void markBullet(int position) {
+		if (position == mMarkedPage) {
+			return;
+		}
+		if (mMarkedPage >= 0) {
+			downscale(tutorialBulletIds[mMarkedPage]);
+		}
+		upscale(tutorialBulletIds[position]);
+		mMarkedPage = position;
 	}
 
 	@Override
@@ -146,13 +191,11 @@
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Index of the last selected page, so that its bullet can be shrunk when another page is
-		 * chosen; it starts at 0, matching the bullet enlarged in the constructor.
+		 * Marks the first page's bullet, matching the pager's starting item 0. Which bullet is
+		 * enlarged is tracked by markBullet, not by the listener.
 		 */
-		private int mIdxOfOldPage = 0; 
-		
 		public MyOnPageChangeListener() {
-			upscale(tutorialBulletIds[0]);
+			markBullet(0);
 		}
 
 		@Override
@@ -167,12 +210,30 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Moving from page 1 to page 2 shrinks tut_bullet_02 and enlarges tut_bullet_03, then
-			// records 2 as the old page.
-			downscale(tutorialBulletIds[mIdxOfOldPage]);
-			upscale(tutorialBulletIds[position]);
-			mIdxOfOldPage = position;
-		}
-
+			// records 2 as the marked page.
+			markBullet(position);
+		}
+
+	}
+
+	/**
+	 * Scrolls the pager to the page that a bullet stands for. The bullet itself is marked by
+	 * MyOnPageChangeListener once the pager reports the new page, exactly as for swipes and the
+	 * Next and Back buttons. Tapping the bullet of the page already shown does nothing.
+	 */
+	private class BulletClickListener implements View.OnClickListener {
+		private final int mPosition;
+
+		BulletClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mPosition != mPager.getCurrentItem()) {
+				mPager.setCurrentItem(mPosition, true);
+			}
+		}
 	}
 
 	private class TutorialPagerAdapter extends PagerAdapter {
